On a short screen, such as a phone held in landscape, the time param dialog still shows the full clock dial, which leaves little room for anything else and can end up cut off. Setting a time should stay comfortable there, while taller screens keep the dial.

The `text` slot of the dialog in `TimeParamDialog` always draws `TimePicker(state)`, whatever space the device has. The dial is a large fixed-size element, and it shares the height with the dialog's padding and its button row. On a phone in landscape that total probably comes close to the whole screen height or exceeds it, and nothing in the slot scrolls, so part of the dial can be clipped.

Material 3 already has a compact counterpart, `TimeInput`, which shows hour and minute text fields and takes the same `TimePickerState`. Because both composables get the same `state`, choosing between them only affects how the time is entered, and the dialog's signature can stay as it is. I prefer this to wrapping the dial in a scrolling container, because dragging the clock hand and scrolling would compete for the same gesture. A manual switch between dial and fields would also work, but it needs another control with its own label, and the user would still meet the cramped dial first.

The choice depends on `LocalConfiguration.current.screenHeightDp`, with 400 dp as the lowest height that still gets the dial. At a height of 360 dp the dialog draws `TimePicker` today and will draw `TimeInput`. At 800 dp it draws `TimePicker` both before and after. The comparison is strict, so exactly 400 dp keeps the dial. The height is read inside the slot, so if the configuration changes while the dialog is open, the slot recomposes and picks again from the same `state`.

A UI test should pin down both sides of the limit, at 399 dp and 400 dp, and check that confirming an untouched dialog sends the starting time in either form. How the fields behave with the soft keyboard open in landscape still has to be checked on a device. The KDoc should mention the second form, since it is something users will notice.

@@ -12,10 +12,12 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.garlero.engine.scene.widget.WidgetClock
 import com.garlero.engine.scene.widget.WidgetValue
@@ -53,7 +55,16 @@
   }
 }
 
-/** Picks the time of a time param as minutes of the day, in the device's 12/24-hour format. */
+/**
+ * Lowest screen height, in dp, that still gets the clock dial. Below it the dial, the dialog's
+ * padding and its buttons compete for the same space.
+ */
+private const val MIN_DIAL_SCREEN_HEIGHT_DP = 400
+
+/**
+ * Picks the time of a time param as minutes of the day, in the device's 12/24-hour format. Short
+ * screens, such as a phone in landscape, get text fields instead of the clock dial.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun TimeParamDialog(minuteOfDay: Int?, onChanged: (WidgetValue) -> Unit, onDismiss: () -> Unit) {
@@ -77,7 +88,12 @@
       TextButton(onClick = onDismiss, content = ComposableSingletonsDateTimeParamsKt.`lambda$-1518920417`)
     },
     text = {
-      TimePicker(state)
+      // Both forms edit the same state, so a rotation can swap them while the dialog is open.
+      if (LocalConfiguration.current.screenHeightDp < MIN_DIAL_SCREEN_HEIGHT_DP) {
+        TimeInput(state)
+      } else {
+        TimePicker(state)
+      }
     },
   )
 }
